A game using this SDK cannot ask whether the player has accepted the user agreement and privacy policy, and has no way to let a player withdraw that consent. Games need both to honour a withdrawal request, after which the consent dialog should appear again on the next start.

Consent lives only in the "agreement" preference. initSdk opens the consent dialog whenever the stored value is not "1". initSystemSuccess reads the same key through mContext and calls the game's initSdkSuccess only when it is "1". Both agree buttons write "1". Nothing ever writes any other value, so once a player agrees the flag cannot be undone without clearing app data. The game also cannot read the flag, because the key is internal to this class.

I want two small public methods on the SDK. The first reports whether consent is on record. The second withdraws it. The consent check then lives in one place, and initSystemSuccess uses it instead of repeating the string comparison. I am leaving initSdk's own check alone because it reads through the caller's context rather than mContext. Both probably resolve to the same preferences file, but keeping that line as it is avoids any doubt. For withdrawal I store "0" instead of deleting the key. The existing rule already treats anything other than "1" as not agreed, so no new stored value needs special handling, and the key keeps the same name and string type the agree buttons use.

Examples. With "1" stored, the query returns true, and initSystemSuccess reports success just as it does today. After a withdrawal the stored value is "0". The query returns false, the next initSdk shows the dialog again, and success is held back until the player agrees, just as on a first launch. A missing key reads as "" through the default, so the query returns false, which matches how initSdk treats it now.

Withdrawing does not log the player out, stop the float service or touch the gid and sid that are already set. Those are the game's decisions, and the method's comment says what it does. A test should pin down three things: the query is false before agreement and true after either agree button, withdrawal makes it false again, and initSystemSuccess with "0" stored does not call the init listener.

@@ -146,6 +146,22 @@
             showCaptainCarTimeAlertDialog(context,gid,extra);
         }
         mPresenter.initSdk(gid, extra);
+    }
+
+    /**
+     * Whether the user has accepted the user agreement and privacy policy on this device.
+     */
+    public boolean isAgreementAccepted() {
+        return "1".equals(PreferenceUtil.getString(mContext, "agreement", ""));
+    }
+
+    /**
+     * Withdraws the user's consent. The flag is stored as "0", which counts as not agreed, so the
+     * next initSdk call shows the consent dialog again and init success is held back until the
+     * user agrees once more. Login state and the float window are left to the game.
+     */
+    public void revokeAgreement() {
+        PreferenceUtil.putString(mContext, "agreement", "0");
     }
     public void setTextview(){
         SpannableStringBuilder stringBuilder  = new SpannableStringBuilder(TEXT);
@@ -661,8 +677,7 @@
         AppConfig.setHomeFunc(initSystemBean.getHomeFunc());
         // If the user has not yet agreed, success is held back. It is reported on the rerun that
         // follows agreement.
-        String agreement = PreferenceUtil.getString(mContext, "agreement", "");
-        if ("1".equals(agreement)){
+        if (isAgreementAccepted()){
             XXYManagerListener.getInstance().getInitSdkListener().initSdkSuccess(AppConfig.getGid(),AppConfig.getSid());
         }
     }
